The phone home screen keeps two hand-written lists of its destinations: one turns a FRAGMENT_ID into a fragment class name, the other turns that name back into a fragment. Most entries are plain screens with nothing special about them, yet adding one means writing it in both lists, and a name missing from the second quietly yields no fragment at all. Please have each screen that does not depend on the account described in one place only. The all-notes and new-note IDs should also stop being bare numbers. Every ID must open exactly what it opens today.

The main activity picks what to show in two steps. getFragmentClassName reads the FRAGMENT_ID extra and runs it through a switch to get a class name, and getFragment walks a chain of string comparisons to turn that name into a new instance. The two share no data. The only thing tying them together is that someone wrote the same classes in both, and the present javadoc admits as much when it says that each non-null name the first method can return matches one branch in the second.

That agreement is kept by hand, and the compiler cannot help with it. If I add a case to the switch and forget the branch, getFragment reaches its final return and hands back null. Nothing fails where the mistake was made. The caller that asked for the fragment probably goes on to use the result, so the failure would surface somewhere else, and only when a user opens that one screen.

Looking at the branches, they fall into two groups. Six of the eleven classes are created with an empty constructor and chosen by ID alone: the note list, the single note view, the explore screen, the shared-with-me screen, the workspaces list and the hub screen. The other five depend on the account. Notebooks, cooperation space and tags come from FragmentFactory with a Bundle carrying the account, and ID 3750 picks between two message fragments by asking whether profile sharing is supported for the account.

So I want one table for the first group, keyed by ID and holding the fragment class, which I call SIMPLE_SCREENS. getFragmentClassName looks the ID up there and returns the name of the class it finds. getFragment searches the same table for a class of the given name and creates it. A new plain screen then costs one row, and there is no second half to forget. The five account-dependent classes keep their explicit code, because there the code really does say something that a row could not.

I considered putting everything in one structure, with an object per screen that knows both its name and how to build itself. The account-dependent entries make that heavy: each needs its own pair of overridden methods, and ID 3750 would need a rule for choosing between two entries that share an ID. That is more machinery than eleven classes justify. Merely naming the numbers would be lighter, but it leaves the two lists in place, and the duplicated list is the actual problem.

Creating the plain fragments needs one general mechanism in place of six constructor calls. Fragment.instantiate takes a context and a class name and uses the public empty constructor. Android already requires that constructor of any fragment it has to recreate from saved state, so this asks nothing new of these classes. The price is that a missing empty constructor would show up at run time and not at compile time. The table's type still guarantees that every row is an EvernoteFragment, so the cast on the result is sound. The method is marked deprecated in newer releases of the fragment library, but it is present in old and new ones alike, which makes it the cautious choice here.

Take ID 5625 as a plain example. Today the switch gives the name of WorkspacesListFragment, and getFragment compares that name against branch after branch until the workspaces one matches and returns a new instance. With the table, the lookup for 5625 finds WorkspacesListFragment.class, the same name is returned, and getFragment finds that name in the table and returns a new instance of the same class. Input and output are identical; only the number of places that know about the screen differs.

ID 3750 should not change at all. It has no row, so the lookup gives null and control reaches the switch, where the profile sharing question is asked as it is now. Both possible names keep their own branch in getFragment. That matters because getFragment accepts a name and not an ID: it has to build either message fragment when given its name, whatever the account supports at that moment.

Then there are IDs that match nothing. When a really new intent has no FRAGMENT_ID, the extra reads as 0. SparseArray.get returns null for a key that was never put in, the switch has no case for 0, and the method returns null just as it does now. The same holds for a made-up ID such as 999. When the intent is not new and the extra is missing, the value is still written into the caller's intent before the lookup, so it resolves to the note list as before.

Two IDs share NoteListFragment: 2100 and 5175. The table is keyed by ID, so two rows with the same class are fine, and the search by name simply stops at the first one it meets. The existing remark that isAllNotesFragment tells the two requests apart is still true and still useful, so it belongs next to those two rows, reworded to speak of the table and not of the switch.

The order of the checks in getFragment shifts slightly, since the table is searched before any of the account-dependent branches. This could only matter if FragmentFactory returned the name of one of the plain classes for notebooks, tags or cooperation space. That is very unlikely given that it has its own creation methods for them, but it is worth a glance at FragmentFactory. A null name still fails as it does today, because the table's comparison is simply false for null and the first explicit branch then calls equals on it.

The number 2100 is written in three separate roles: as a switch case, as the default for a launch intent, and as the drawer selection after a fragment is popped. All three mean the all-notes list, so one constant should carry that meaning. 3375 is the odd one out, because it starts NewNoteActivity and never becomes a fragment. Giving it a name, with a comment saying that it deliberately has no row and no case, keeps someone from adding one by mistake. The remaining numbers each appear once, right beside the class or factory call that explains them, so I leave those as they are.

Both methods are public and final, so other code may well call them. Their signatures, their return types and the use of a class name as the link between them all stay. The ID values also stay exactly as they are, since intents built elsewhere carry them. The new table and constants are private to the activity, because nothing outside has a reason to depend on them.

A test should go through all eleven fragment IDs, 2100, 5175, 300, 3675, 4050, 5625, 6375, 75, 225, 5925 and 3750, and check that the name from getFragmentClassName, fed into getFragment, yields a non-null fragment. For the plain screens it should also pin the exact class. ID 3750 needs both answers to the profile sharing question, and each message class name should be passed to getFragment directly. Finally, a new intent without an ID should give null, a launch intent without one should give the note list and carry 2100 afterwards, and an unknown name should still yield null from getFragment.

@@ -14,11 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.arch.log.compat.Logger;
@@ -64,6 +66,40 @@
     public static final String USER_SAW_CONTEXT_SWITCH = "USER_SAW_CONTEXT_SWITCH";
 
     /**
+     * The FRAGMENT_ID of the all-notes list. It is also the default for a launch intent without an
+     * ID and the drawer selection after a fragment is popped.
+     */
+    private static final int ALL_NOTES_FRAGMENT_ID = 2100;
+
+    /**
+     * The FRAGMENT_ID that opens the note editor activity. It stands for no fragment, so it has
+     * neither a row in SIMPLE_SCREENS nor a case in getFragmentClassName.
+     */
+    private static final int NEW_NOTE_FRAGMENT_ID = 3375;
+
+    /**
+     * The screens that do not depend on the account, by FRAGMENT_ID. Both getFragmentClassName and
+     * getFragment read this table, so one row is all such a screen needs. The class must have a
+     * public empty constructor. A screen that is chosen by account, or that needs the account in
+     * its arguments, is handled explicitly in those two methods instead.
+     */
+    private static final SparseArray<Class<? extends EvernoteFragment>> SIMPLE_SCREENS =
+            new SparseArray<>();
+
+    static {
+        // Both IDs open the note list. isAllNotesFragment, not this table, decides whether the
+        // request is the all-notes case.
+        SIMPLE_SCREENS.put(ALL_NOTES_FRAGMENT_ID, NoteListFragment.class);
+        SIMPLE_SCREENS.put(5175, NoteListFragment.class);
+
+        SIMPLE_SCREENS.put(300, NoteViewFragment.class);
+        SIMPLE_SCREENS.put(3675, ExploreEvernoteFragment.class);
+        SIMPLE_SCREENS.put(4050, SharedWithMeFragment.class);
+        SIMPLE_SCREENS.put(5625, WorkspacesListFragment.class);
+        SIMPLE_SCREENS.put(6375, EverHubFragment.class);
+    }
+
+    /**
      * Stays null until the first showSkittle call inflates it, so every other use checks for null
      * first.
      */
@@ -107,21 +143,20 @@
     }
 
     /**
-     * Turns a name from getFragmentClassName back into a new instance. Each non-null name that
-     * method can return matches one branch here. The notebook, cooperation-space and tags
-     * fragments get a Bundle carrying the current account. Any other name yields null.
+     * Turns a name from getFragmentClassName back into a new instance. A class listed in
+     * SIMPLE_SCREENS is created through its empty constructor. Each account-dependent screen has
+     * its own branch here, and the notebook, cooperation-space and tags fragments get a Bundle
+     * carrying the current account. Any other name yields null.
      */
     public final EvernoteFragment getFragment(String fragmentClassName) {
+        for (int i = 0; i < SIMPLE_SCREENS.size(); i++) {
+            if (SIMPLE_SCREENS.valueAt(i).getName().equals(fragmentClassName)) {
+                return (EvernoteFragment) Fragment.instantiate(this, fragmentClassName);
+            }
+        }
+
         if (fragmentClassName.equals(FragmentFactory.getNotebookFragmentClassName())) {
             return FragmentFactory.getNotebookFragment(Global.accountManager().putAccount(new Bundle(), getAccount()));
-        }
-
-        if (fragmentClassName.equals(NoteViewFragment.class.getName())) {
-            return new NoteViewFragment();
-        }
-
-        if (fragmentClassName.equals(NoteListFragment.class.getName())) {
-            return new NoteListFragment();
         }
 
         if (fragmentClassName.equals(FragmentFactory.getCooperationSpaceFragmentClassName())) {
@@ -133,28 +168,14 @@
             return FragmentFactory.getTagsFragment(Global.accountManager().putAccount(new Bundle(), getAccount()));
         }
 
-        if (fragmentClassName.equals(ExploreEvernoteFragment.class.getName())) {
-            return new ExploreEvernoteFragment();
-        }
-
+        // Both message fragments belong to ID 3750. Either name is accepted here, whatever the
+        // account supports at this moment.
         if (fragmentClassName.equals(MessageThreadListFragment.class.getName())) {
             return new MessageThreadListFragment();
         }
 
-        if (fragmentClassName.equals(SharedWithMeFragment.class.getName())) {
-            return new SharedWithMeFragment();
-        }
-
-        if (fragmentClassName.equals(WorkspacesListFragment.class.getName())) {
-            return new WorkspacesListFragment();
-        }
-
         if (fragmentClassName.equals(ProfileMyMessageContainerFragment.class.getName())) {
             return new ProfileMyMessageContainerFragment();
-        }
-
-        if (fragmentClassName.equals(EverHubFragment.class.getName())) {
-            return new EverHubFragment();
         }
 
         return null;
@@ -176,27 +197,23 @@
         // new intent without an ID falls through as 0 and returns null.
         if (!intent.hasExtra("FRAGMENT_ID") && !isNewIntent) {
             // No fragment requested, default to all notes
-            intent.putExtra("FRAGMENT_ID", 2100);
-        }
-
-        switch (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            intent.putExtra("FRAGMENT_ID", ALL_NOTES_FRAGMENT_ID);
+        }
+
+        int fragmentId = intent.getIntExtra("FRAGMENT_ID", 0);
+        Class<? extends EvernoteFragment> simpleScreen = SIMPLE_SCREENS.get(fragmentId);
+        if (simpleScreen != null) {
+            return simpleScreen.getName();
+        }
+
+        // What is left are the screens that depend on the account. Each fragment named here needs
+        // a matching branch in getFragment.
+        switch (fragmentId) {
             case 5925:
                 fragmentClassName = FragmentFactory.getCooperationSpaceFragmentClassName();
                 break;
-            case 2100:
-            // Both IDs give the same class name. isAllNotesFragment, not this switch, decides
-            // whether the request is the all-notes case.
-            case 5175:
-                fragmentClassName = NoteListFragment.class.getName();
-                break;
-            case 3675:
-                fragmentClassName = ExploreEvernoteFragment.class.getName();
-                break;
             case 75:
                 fragmentClassName = FragmentFactory.getNotebookFragmentClassName();
-                break;
-            case 300:
-                fragmentClassName = NoteViewFragment.class.getName();
                 break;
             case 3750:
                 // ID 3750 depends on the account: the profile message container when profile
@@ -205,17 +222,8 @@
                         ProfileMyMessageContainerFragment.class :
                         MessageThreadListFragment.class).getName();
                 break;
-            case 4050:
-                fragmentClassName = SharedWithMeFragment.class.getName();
-                break;
             case 225:
                 fragmentClassName = FragmentFactory.getTagsFragmentClassName();
-                break;
-            case 5625:
-                fragmentClassName = WorkspacesListFragment.class.getName();
-                break;
-            case 6375:
-                fragmentClassName = EverHubFragment.class.getName();
                 break;
         }
         return fragmentClassName;
@@ -364,7 +372,7 @@
                 fm.popBackStack();
                 fm.executePendingTransactions();
                 Intent i = new Intent();
-                i.putExtra("FRAGMENT_ID", 2100);
+                i.putExtra("FRAGMENT_ID", ALL_NOTES_FRAGMENT_ID);
                 mHomeDrawerFragment.setSelectedListItem(i);
 
                 refreshToolbar();
@@ -383,7 +391,7 @@
         // ID 3375 opens the note editor instead of a fragment. The same intent is retargeted so
         // all its extras go along. This return skips the finally block below, so the drawer
         // selection is left unchanged.
-        if (intent.getIntExtra("FRAGMENT_ID", 0) == 3375) {
+        if (intent.getIntExtra("FRAGMENT_ID", 0) == NEW_NOTE_FRAGMENT_ID) {
             intent.setClass(this, NewNoteActivity.class);
             startActivity(intent);
             // Need to make sure the drawer is visually closed
